The tests of the screen-on setting cover only half of its behaviour. They tick the setting once, open a game and check that the window keeps the screen on after resume and stops when paused. Nothing checks that the flag comes back when the game resumes after a pause, which is what happens when a player returns from another app. Nothing checks that unticking the setting on a later visit to settings stops the game from keeping the screen on. Either fault would drain the battery or ignore the player's choice, so both cases need tests.

Today `screenAlwaysOnKeepsTheGameWindowOnUntilPaused` opens settings from the menu and taps row 2. It goes back, clicks `new_s9_button` on the menu that `back` returns and builds the game with `Screens.next`. It then masks the window flags with `FLAG_KEEP_SCREEN_ON`. It expects the bit set, pauses the game and expects it cleared. That is the only place the game window appears in these tests, and the click plus `Screens.next` sequence is written inline.

The gaps follow from that shape. The test stops at the pause, so it never shows that the flag is applied again on the next resume. If the game set the flag only once, at creation, the test would still pass. The setting is also only ever switched on. A game that read the preference once and never again, or one that always keeps the screen on, would satisfy this file.

I want two things pinned down. First, after pause the flag is 0 and after a fresh `resume` it is `FLAG_KEEP_SCREEN_ON` again. Second, if a later round trip through settings unticks row 2, a game opened afterwards has the bit at 0, both at first resume and after a pause and resume. The second case reuses the existing navigation. `open`, `toggle` and `back` already run several round trips on one menu controller in the night-theme test, so a second toggle of row 2 on a second visit is safe.

Because the game is now needed in two tests, I move the two steps into a helper beside `open` and `back`. `play` takes the `Sudoplus` that `back` returns, clicks `new_s9_button` and returns `Screens.next(menu, Game_Activity.class)`. That is the same call the current test makes, since `back` returns `menu.resume().get()`, the same activity `menu.get()` gives. A second helper, `keptOn`, returns the window flags masked with `FLAG_KEEP_SCREEN_ON`. This replaces the repeated `game.get().getWindow().getAttributes().flags & keepOn` expression, which would otherwise appear five times. I keep the local `keepOn` in the existing test as the expected value, so the assertions still read as "equals the flag" or "equals 0".

I could instead add another test method that repeats the whole inline sequence. The helpers keep each test to its intent and match how the file already handles navigation. I also keep the existing test's name and only extend it with the resume step, since "until paused" still describes its first two checks. The comment above those checks gets the extra clause so it stays true.

Here is an example. After ticking row 2 once, the current lines give `keepOn` after `Screens.next`, then 0 after `game.pause()`, and nothing more is checked. With the new lines the same run also calls `game.resume()` and expects `keepOn` again. In the new test row 2 is tapped on two separate visits, so the preference ends where it started. `play` then gives a game where `keptOn` is 0. After `game.pause().resume()` it is still 0, which catches a game that sets the flag on resume without consulting the setting.

There are a few edge cases. The menu is not paused before `play`, exactly as the existing test does not pause it, so the lifecycle stays as it is today. `ActivityController.pause()` returns the controller, so `pause().resume()` chains. The first visit in the new test calls `back(menu, settings)` and ignores its return, because only its effect on the menu's state matters before the next `open`. I am relying on row 2 toggling a checkbox-like preference whose default is off. That probably holds, since one tap turns the flag on in the current test, but it depends on the preference definition, which I still have to check.

The file header lists what the tests cover and describes the helpers, so it needs updating. It should mention that the flag comes back after a pause and stays off once the setting is turned off again. It should also describe `play` next to `open` and `back`. No assertion is dropped or loosened. The existing checks keep their expected values, and the file only gains the resume check and the new test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Settings_Activity as opened from the menu: its preference count, its
  * background following the menu theme, a changed theme carried back to the menu by Back or Up, and
- * the screen-on setting applied to the game window. The helpers run the navigation by hand: open
- * clicks the settings button, builds the started screen and pauses and stops the menu; back
- * restarts the menu, passes it the result of the settings screen and resumes it. Each test uses
- * one menu controller for every round trip.
+ * the screen-on setting applied to the game window, again after a pause and not at all once it is
+ * turned off again. The helpers run the navigation by hand: open clicks the settings button, builds
+ * the started screen and pauses and stops the menu; back restarts the menu, passes it the result of
+ * the settings screen and resumes it; play starts a game from the menu's new_s9 button. Each test
+ * uses one menu controller for every round trip.
  */
 package es.drareno.sudoplus.gui;
 
@@ -61,6 +62,17 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Starts a game from the menu's new_s9 button, built as Screens.next builds it. */
+	static ActivityController<Game_Activity> play(Sudoplus menu) {
+		menu.findViewById(R.id.new_s9_button).performClick();
+		return Screens.next(menu, Game_Activity.class);
+	}
+
+	/** The FLAG_KEEP_SCREEN_ON bit of the game window, 0 when it is not set. */
+	static int keptOn(ActivityController<Game_Activity> game) {
+		return game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	}
+
 	@Test
 	public void settingsOpenInTheMenuThemeWithFivePreferences() {
 		Settings_Activity settings = open(Screens.menu()).get();
@@ -104,12 +116,32 @@
 		Settings_Activity settings = open(menu).get();
 		toggle(settings, 2);
 		settings.onBackPressed();
-		back(menu, settings).findViewById(R.id.new_s9_button).performClick();
-		ActivityController<Game_Activity> game = Screens.next(menu.get(), Game_Activity.class);
+		ActivityController<Game_Activity> game = play(back(menu, settings));
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		// After resume the game window has FLAG_KEEP_SCREEN_ON set; pausing clears it.
-		assertEquals(keepOn, game.get().getWindow().getAttributes().flags & keepOn);
+		// After resume the game window has FLAG_KEEP_SCREEN_ON set; pausing clears it and resuming
+		// sets it again.
+		assertEquals(keepOn, keptOn(game));
 		game.pause();
-		assertEquals(0, game.get().getWindow().getAttributes().flags & keepOn);
+		assertEquals(0, keptOn(game));
+		game.resume();
+		assertEquals(keepOn, keptOn(game));
+	}
+
+	@Test
+	public void screenAlwaysOnTurnedOffAgainLeavesTheGameWindowAlone() {
+		ActivityController<Sudoplus> menu = Screens.menu();
+		Settings_Activity settings = open(menu).get();
+		toggle(settings, 2);
+		settings.onBackPressed();
+		back(menu, settings);
+		// A second round trip unticks the setting; the game then never gets the flag, not even
+		// after a pause and resume.
+		settings = open(menu).get();
+		toggle(settings, 2);
+		settings.onBackPressed();
+		ActivityController<Game_Activity> game = play(back(menu, settings));
+		assertEquals(0, keptOn(game));
+		game.pause().resume();
+		assertEquals(0, keptOn(game));
 	}
 }
